LoadingAndRetryLayout forgets what it is showing as soon as a show method returns. Replacing the retry, loading or empty view while that one is on screen leaves the frame blank until it is shown again, and a content view set while loading is up appears behind the progress bar. Setting a view at any time should respect what the frame shows: a view for the showing role appears at once, any other stays hidden. Callers should also be able to ask which role is showing. Until something is first shown, behaviour should stay as it is today.

The frame has four roles, loading, retry, empty and content, each held in its own field. The show methods pass one of those views to show, which makes it VISIBLE and sets the others to GONE. After that loop nothing records the choice. The only trace is the visibility flag on whichever view was picked, and that flag goes away with the view when it is replaced.

The setters are where this hurts. For the three state views, replace takes the old view out, adds the new one and then calls setVisibility(GONE) on it without condition. The comment there admits the result: replacing the retry view while retry is showing leaves nothing visible until showRetry is called again. A caller who wants to swap in a better retry view mid-screen has to know that and repeat the show call.

The content setter has the opposite fault. It does not go through replace and never touches visibility, so the new view keeps whatever it came with, normally VISIBLE. If loading is up at that moment, both are drawn, the content at index 0 beneath the progress bar. So one pair of setters can yield either an empty frame or two visible children, in a class whose purpose is to show one view at a time.

Take the first case with values. After showRetry the retry text is VISIBLE and the others are GONE. Calling setRetryView with a new text B removes the old text and leaves B GONE, so under the present lines all children are GONE. With the shown role remembered as RETRY, replace finds that B's role equals it and sets B to VISIBLE, and the caller has nothing more to do.

Now the second. After showLoading the progress bar is VISIBLE, and setContentView receives a freshly built list whose visibility is VISIBLE. Today the list is added and stays VISIBLE, so it shows through behind the bar. Under the new lines the remembered role is LOADING, the list's role is CONTENT, and the list becomes GONE. A later showContent turns it VISIBLE and the bar GONE, which is the order a caller expects.

The cause in both cases is that the frame stores views but not the role on display. I could patch replace by reading the old view's visibility and copying it to the new one. That handles retry-for-retry, but it fails for the first content view, which has no predecessor to copy from, and it would also pick up a visibility that some outside code set on the old view. Recording the request itself is more direct.

Once there is a named role, four parallel fields become awkward: every setter would have to pass both a field and the matching role, and a mismatch would compile happily. I prefer a State enum with an EnumMap from role to view. The setters, getters and show methods then all use the same key, replace can store the view itself, and the private loading setter that existed only to carry custom params is no longer needed, because the constructor can call replace with them.

The content view can now share replace as well. What sets it apart is its position: it must stay at index 0 so that it is drawn beneath the state views. I keep that by choosing the index from the role, 0 for content and -1 for the rest. An index of -1 is what addView without an index means, so the state views still go on at the end. Content has always been given MATCH_PARENT in both directions, which is exactly what null params produce.

The period before any show call needs care. The shown role is null then, and I do not want to invent a default such as content, because that would alter what a newly built frame displays. State views are therefore hidden as now, and a content view keeps the visibility it arrived with. The manager sets the old content straight after constructing the layout, so this branch matters to real callers: that content must stay on screen until a show method is called.

Calling showContent before any content exists is another corner. Today show receives null, matches nothing and hides every view. With the map there is simply no entry for content, so the loop hides the three state views and the result is the same. The difference is that the role is remembered as CONTENT, so a content view set afterwards is made VISIBLE explicitly, even if it was built hidden. That follows from the rule that a view for the showing role appears at once.

The error message deserves a thought. showErrorMessage writes its text into the current retry view when that view is a TextView, then shows the retry role. If the retry view is replaced while the message is up, the new view now appears, but with its own text. I leave it so: the caller has supplied a view with its own wording, and overwriting that with an older message would be a surprise. Calling showErrorMessage again puts the message on the new view.

For callers who want to know what is up, a public getShownState returns the remembered role, or null before the first show call. It reports what was asked for, not a reading of the flags, so code that reaches in through getRetryView and hides that view itself will not change the answer. The public setters, getters and show methods keep their signatures and still return the view, so the manager, which uses them for layout ids and for listener callbacks, should need no change.

The comments have to follow the behaviour. The opening description says that new state views start hidden and that a show method must be called to display anything, which is now true only before the first such call. The note inside replace about the blank retry case would describe a problem that no longer exists, and the text over show speaks of null views, while an absent role now simply has no entry. Each of these gets wording that matches the new rule.

A test should pin the two examples first: replacing the retry view after showRetry leaves the new view VISIBLE, and setting content after showLoading leaves it GONE until showContent. It should also check that replacing a role that is not showing leaves the shown view alone, that a fresh frame with content set has that content visible, the three defaults GONE and a null shown state, and that content stays at child index 0 after being replaced.

@@ -2,8 +2,9 @@
  * Keeps up to four children, a content view and loading, retry and empty views, and the show
  * methods make one of them visible and set the others to GONE. The constructor installs a centred
  * ProgressBar and two centred texts. Each setter removes the earlier view of the same role before
- * adding the new one. New state views start hidden, so one of the show methods must be called to
- * display anything.
+ * adding the new one. The frame remembers which role it shows, so a view set for that role appears
+ * at once and a view set for any other role is hidden. Until a show method is first called, the
+ * state views are hidden and the content view keeps the visibility it came with.
  */
 package com.daldaro.basefeature.common.widget.loadandretry;
 
@@ -18,16 +19,31 @@
 
 import com.daldaro.basefeature.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds a content view and its loading, retry and empty views, and shows one of them at a time.
  * Where no view is given, a plain progress bar and plain texts stand in.
  */
 public class LoadingAndRetryLayout extends FrameLayout {
 
-    private View loadingView;
-    private View retryView;
-    private View emptyView;
-    private View contentView;
+    /**
+     * The roles a view can have in the frame. One of them is shown at a time.
+     */
+    public enum State {
+        LOADING, RETRY, EMPTY, CONTENT
+    }
+
+    /**
+     * The view set for each role. Content has no entry until setContentView is called.
+     */
+    private final Map<State, View> views = new EnumMap<>(State.class);
+    /**
+     * The role asked for by the last show method, or null before the first one. Views set later
+     * take their visibility from it.
+     */
+    private State shownState;
     /**
      * Used by the layout-id setters, which inflate against this frame without attaching. replace
      * then gives the view MATCH_PARENT params, so the inflated root's own layout size is not kept.
@@ -44,7 +60,7 @@
         ProgressBar progressBar = new ProgressBar(context);
         // Only the default loading view keeps its own params, wrapped and centred; every other
         // view set here fills the frame.
-        setLoadingView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        replace(State.LOADING, progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setRetryView(textView(R.string.bf_load_retry));
         setEmptyView(textView(R.string.bf_load_empty));
     }
@@ -57,25 +73,28 @@
     }
 
     /**
-     * Swaps one state view for another. It returns the new view so the caller can store it in the
-     * matching field, and null params mean fill the frame.
+     * Puts a view in a role, in place of any earlier one, and shows it only if that role is the one
+     * showing. It returns the new view, and null params mean fill the frame.
      */
-    private View replace(View old, View view, LayoutParams params) {
+    private View replace(State role, View view, LayoutParams params) {
+        View old = views.get(role);
         if (old != null) {
             removeView(old);
         }
         if (params == null) {
             params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
-        addView(view, params);
-        // The new view is hidden even if its role is showing now; for example, replacing the retry
-        // view while retry is shown leaves nothing visible until showRetry is called again.
-        view.setVisibility(GONE);
+        // Index 0 puts the content beneath the state views in the frame's drawing order; -1 adds a
+        // state view at the end.
+        addView(view, role == State.CONTENT ? 0 : -1, params);
+        views.put(role, view);
+        if (shownState != null) {
+            view.setVisibility(role == shownState ? VISIBLE : GONE);
+        } else if (role != State.CONTENT) {
+            // Nothing has been asked for yet, so only the content may be visible.
+            view.setVisibility(GONE);
+        }
         return view;
-    }
-
-    private void setLoadingView(View view, LayoutParams params) {
-        loadingView = replace(loadingView, view, params);
     }
 
     public View setLoadingView(int layoutId) {
@@ -83,8 +102,7 @@
     }
 
     public View setLoadingView(View view) {
-        loadingView = replace(loadingView, view, null);
-        return loadingView;
+        return replace(State.LOADING, view, null);
     }
 
     public View setRetryView(int layoutId) {
@@ -92,8 +110,7 @@
     }
 
     public View setRetryView(View view) {
-        retryView = replace(retryView, view, null);
-        return retryView;
+        return replace(State.RETRY, view, null);
     }
 
     public View setEmptyView(int layoutId) {
@@ -101,74 +118,73 @@
     }
 
     public View setEmptyView(View view) {
-        emptyView = replace(emptyView, view, null);
-        return emptyView;
+        return replace(State.EMPTY, view, null);
     }
 
     public View setContentView(View view) {
-        if (contentView != null) {
-            removeView(contentView);
-        }
-        contentView = view;
-        // Index 0 puts the content beneath the state views in the frame's drawing order.
-        addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return contentView;
+        return replace(State.CONTENT, view, null);
     }
 
     public View getLoadingView() {
-        return loadingView;
+        return views.get(State.LOADING);
     }
 
     public View getRetryView() {
-        return retryView;
+        return views.get(State.RETRY);
     }
 
     public View getEmptyView() {
-        return emptyView;
+        return views.get(State.EMPTY);
     }
 
     public View getContentView() {
-        return contentView;
+        return views.get(State.CONTENT);
     }
 
     /**
-     * Null views are skipped. If the view to show is null, for example showContent before any
-     * setContentView, every view ends up hidden.
+     * Returns the role asked for by the last show method, or null if none has been called yet.
      */
-    private void show(View shown) {
-        View[] views = {loadingView, retryView, emptyView, contentView};
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(view == shown ? VISIBLE : GONE);
-            }
+    public State getShownState() {
+        return shownState;
+    }
+
+    /**
+     * Remembers the role and shows its view. If the role has no view yet, for example showContent
+     * before any setContentView, every view ends up hidden until one is set for it.
+     */
+    private void show(State role) {
+        shownState = role;
+        for (Map.Entry<State, View> entry : views.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == role ? VISIBLE : GONE);
         }
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(State.LOADING);
     }
 
     public void showRetry() {
-        show(retryView);
+        show(State.RETRY);
     }
 
     /**
      * Shows the retry view with the message, where the retry view is a text.
      */
     public void showErrorMessage(String message) {
+        View retryView = views.get(State.RETRY);
         // Only a retry view that is a TextView takes the message. A custom retry layout, or a null
         // message, leaves the shown text as it was.
         if (retryView instanceof TextView && message != null) {
             ((TextView) retryView).setText(message);
         }
-        show(retryView);
+        show(State.RETRY);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(State.EMPTY);
     }
 
     public void showContent() {
-        show(contentView);
+        show(State.CONTENT);
     }
 }
